Marks entry accepts some scores it should refuse and silently drops others. A negative score such as "-5" passes the maximum-marks check and is stored as -5 out of the maximum. Text that is not a whole number, such as "4a" or a value too large for an int, is thrown away without telling the teacher, so they may think it was saved. Negative and non-numeric entries should be refused with a short message and leave the stored record unchanged. Stray spaces around a number should not cause an entry to be lost. Both the editable and the locked row should behave this way.

Each watcher rebuilds the student's record from the field text inside the loop over the stored subject entries. Empty text saves 0 out of maximumMarks(). Otherwise it calls Integer.parseInt on the raw text and compares the result only against maximumMarks(). If the score is too high, it shows a toast and returns, so nothing is written. If it is not, it parses the text a second time and stores it. Two inputs slip through. A negative number is never compared with zero, so "-5" with a maximum of 50 is stored as -5/50 and serialised into the saved JSON. Anything parseInt cannot read throws a NumberFormatException, which the outer catch (Exception) only prints. That includes "4a", " 42" with surrounding spaces, and "99999999999". The save is skipped with no feedback.

The cause is that the validation lives inline in the if/else chain and checks only one bound. The same chain is copied into both watchers, the editable branch and the non-focusable one, so any fix has to reach both. I'd rather not patch two copies with more else-ifs. I want one private method that reads the field, trims it, parses it and applies every rule. The toast for a rejected entry is shown inside that method. It returns the marks, or -1 for a rejected entry. Valid marks are never negative, so -1 cannot clash with a real score. Each watcher then needs only one check: if the result is below zero it returns, exactly as the too-high case returns today. Otherwise it sets maximumMarks() and the parsed marks on the subject entry.

I looked at moving the check ahead of the loop, so the text is parsed once instead of once per stored entry. That would change what happens when the subject list is empty. Today the loop body never runs, and the student is saved with no subject entries whatever the text says. A check before the loop would start rejecting or toasting in that case too. The task asks for nothing about that, so the check stays inside the loop where the old one was. The first iteration either returns or accepts. Later iterations see the same text and accept silently, so a rejection still shows only one toast.

Whitespace is worth deciding on deliberately. I trim before the empty test, so text made only of spaces counts as empty and saves 0, the same as a cleared field. Today parseInt(" ") would throw and skip the save. " 42" becomes 42 instead of being silently dropped. That seems the least surprising choice for a teacher who pasted a value.

The existing too-high toast keeps its exact wording, "Scored marks can not be more than maximum marks", and still leaves the record as it was. Two new toasts are added. "Scored marks can not be negative" covers negatives. "Scored marks must be a valid whole number" covers text parseInt rejects, including values that overflow an int. The message does not claim the input contains letters, because the overflow case has none.

Typing a minus sign on its way to "-5" gives an intermediate text of "-". parseInt rejects that, so the teacher briefly sees the whole-number toast and then the negative toast. The field's input type probably allows only digits already, so this probably shows up only on keyboards that permit a sign. Either way, no bad value reaches storage.

Examples with maximumMarks() of 50: "42" gives 42/50 before and after. "" gives 0/50 before and after. "57" shows the maximum-marks toast and leaves the record as before. "-5" is stored as -5/50 today; afterwards it shows the negative toast and the stored list and JSON are unchanged. "4a" is silently skipped today; afterwards it shows the whole-number toast and the record is still unchanged. " 42" is skipped today and saves 42/50 afterwards.

Other comments have to follow. The comment above the edit-branch check describes the old empty/too-high/parseInt-throws behaviour and must list the new cases. The comment about the cast to MarksEntryByClassActivity moves into the new method, where the cast now happens for the maximum check. The returning comment stays next to the return. In the non-edit branch, the comment says it has "the same maximum-marks check", and that should now speak of the same marks checks. The catch (Exception) stays for the other failures it already covers, such as a null subject list making size() throw.

Nothing a caller passes changes. The constructor, the shared studentMarkslist and the JSON written through UserInfo.setStudentAddMarks keep their shape. Only which texts get written differs. MarksEntryByClassActivity constructs the adapter the same way as before.

A test should drive afterTextChanged with a maximum of 50 and texts "", "42", "57", "-5", "4a", " 42" and "-". It should assert the stored entry's marks afterwards: 0, 42, unchanged, unchanged, unchanged, 42, unchanged. It should also assert that each rejected case shows exactly one toast even when the student has several subject entries.

@@ -171,28 +171,17 @@
                             subjectEntry.setSubjectId(UserInfo.getSubjectId(context));
                             subjectEntry.setSubjectName(UserInfo.getSubjectName(context));
 
-                            // Empty text saves 0 out of maximumMarks(). With a maximum of 50, ""
-                            // gives 0/50 and "42" gives 42/50. "57" only shows a toast and leaves
-                            // the record as it was. Non-numeric text makes parseInt throw, and the
-                            // catch below skips the save.
-                            if (holder.marksEnter.getText().toString().isEmpty()) {
-
-                                // The cast holds because the constructor only accepts a
-                                // MarksEntryByClassActivity as context.
-                                subjectEntry.setMaxMarks(((MarksEntryByClassActivity) context).maximumMarks());
-                                subjectEntry.setMarksScored(0);
-
-                            } else if (Integer.parseInt(holder.marksEnter.getText().toString()) > ((MarksEntryByClassActivity) context).maximumMarks()) {
-                                Toast.makeText(context, "Scored marks can not be more than maximum marks", Toast.LENGTH_SHORT).show();
+                            // Empty or blank text saves 0 out of maximumMarks(). With a maximum of
+                            // 50, "" gives 0/50, "42" and " 42" give 42/50. "57", "-5" and "4a"
+                            // only show a toast and leave the record as it was.
+                            int marks = enteredMarks(holder);
+                            if (marks < 0) {
                                 // Returning leaves afterTextChanged altogether, so none of this
                                 // student's entries change and nothing is written.
                                 return;
-                            } else {
-                                subjectEntry.setMaxMarks(((MarksEntryByClassActivity) context).maximumMarks());
-                                subjectEntry.setMarksScored(Integer.parseInt(holder.marksEnter.getText().toString()));
-
-
                             }
+                            subjectEntry.setMaxMarks(((MarksEntryByClassActivity) context).maximumMarks());
+                            subjectEntry.setMarksScored(marks);
                             // Grade, grade point, timestamps and updater are copied unchanged from
                             // the stored entry at the same index; only the marks and subject come
                             // from the edit.
@@ -261,7 +250,7 @@
 
             }
 
-            // Same saving logic as the edit branch, with the same maximum-marks check and in-place
+            // Same saving logic as the edit branch, with the same marks checks and in-place
             // replacement.
             holder.marksEnter.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
@@ -295,20 +284,12 @@
                             subjectEntry.setSubjectId(UserInfo.getSubjectId(context));
                             subjectEntry.setSubjectName(UserInfo.getSubjectName(context));
 
-                            if (holder.marksEnter.getText().toString().isEmpty()) {
-
-                                subjectEntry.setMaxMarks(((MarksEntryByClassActivity) context).maximumMarks());
-                                subjectEntry.setMarksScored(0);
-
-                            } else if (Integer.parseInt(holder.marksEnter.getText().toString()) > ((MarksEntryByClassActivity) context).maximumMarks()) {
-                                Toast.makeText(context, "Scored marks can not be more than maximum marks", Toast.LENGTH_SHORT).show();
+                            int marks = enteredMarks(holder);
+                            if (marks < 0) {
                                 return;
-                            } else {
-                                subjectEntry.setMaxMarks(((MarksEntryByClassActivity) context).maximumMarks());
-                                subjectEntry.setMarksScored(Integer.parseInt(holder.marksEnter.getText().toString()));
-
-
                             }
+                            subjectEntry.setMaxMarks(((MarksEntryByClassActivity) context).maximumMarks());
+                            subjectEntry.setMarksScored(marks);
                             subjectEntry.setGrade(studentMarkslist.get(position).getSubjectMarksList().get(i).getGrade());
                             subjectEntry.setGradePoint(studentMarkslist.get(position).getSubjectMarksList().get(i).getGradePoint());
                             subjectEntry.setCreatedTs(studentMarkslist.get(position).getSubjectMarksList().get(i).getCreatedTs());
@@ -344,6 +325,36 @@
     }
 
     /**
+     * Reads the row's marks from its field, ignoring surrounding spaces; empty text counts as 0.
+     * Shows a toast and returns -1 when the text is not a whole number, is negative or is above
+     * maximumMarks(), so the caller leaves the stored record as it was.
+     */
+    private int enteredMarks(ViewHolder holder) {
+        String text = holder.marksEnter.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int marks;
+        try {
+            marks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Scored marks must be a valid whole number", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (marks < 0) {
+            Toast.makeText(context, "Scored marks can not be negative", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // The cast holds because the constructor only accepts a MarksEntryByClassActivity as
+        // context.
+        if (marks > ((MarksEntryByClassActivity) context).maximumMarks()) {
+            Toast.makeText(context, "Scored marks can not be more than maximum marks", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return marks;
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
      * position; onCreateViewHolder ignores the type and inflates one layout for all rows.
      */
